When the downloaded-songs layout lacks more than one of the views its binding requires, binding stops at the first gap and names only that view. Someone fixing the layout then has to rebuild and run again to discover each further missing view. Binding should check every required child before failing and report all the missing ones, in lookup order, in a single exception. A layout missing exactly one view should fail exactly as it does now, with the same exception type and the same message, so existing expectations keep holding.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design relies on id being reassigned before every lookup, so that after a break it names the child that was null.

The consequence is that the exception only ever carries one name: the first child, in lookup order, that cannot be found. Whatever follows it in the sequence is never looked up. If a layout variant drops both the folder label and the list, the report mentions only the label. Once someone restores the label, the next inflate fails again, now naming songListView. Each round trip costs a build and a launch, and nothing in the first failure hints that more is wrong.

I want bind to look up all four children every time, remember which ids came back null, and only then decide. When nothing is missing the result must be the same binding as today, built with the same argument order. When something is missing the exception should list every missing resource name in the order the lookups run, which is the order of the constructor parameters.

The lookup-and-record step is the same for all four children, so I put it in a small private generic helper. It takes the root view, the id and the list that collects missing ids, calls ViewBindings.findChildViewById exactly as bind calls it now, appends the id when the result is null, and returns the result either way. Because findChildViewById is generic in its return type, the helper can be generic as well, and each call site in bind keeps its declared type, AppCompatTextView, AppCompatImageView or RecyclerView, without a cast.

A second private helper turns the collected ids into the exception. I considered keeping the labelled block and adding a flag for each child, but that keeps the break-based control flow while no longer breaking on anything. It would also push the message-building into bind and leave four near-identical if statements. A plain list of ids together with two helpers reads more directly and makes the ordering obvious: ids are appended in lookup order, and names are emitted in the same order.

Compatibility of the single-missing case matters. The DownloadedActivity passes ActivityDownloadedBinding::inflate into its base class, so any failure inside bind reaches it through inflate, and code or tests that match on the message text may exist. When exactly one id is missing, the helper therefore builds the message exactly as before: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more ids are missing does it use the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. In both cases the exception type stays NullPointerException, so any catch that depends on the type is unaffected.

Take an example where only the folder label is missing. Today the first two lookups succeed, id becomes R.id.folderLocationLabel, the lookup returns null, the block breaks and the message is "Missing required view with ID: " followed by getResourceName of that id, which is probably something in the form package:id/folderLocationLabel. With the new code the list ends up holding only R.id.folderLocationLabel, the single-entry branch is taken, and the message is character for character the same. The only new side effect is that songListView is also looked up before the throw. Since findChildViewById only searches the view tree, that extra lookup is harmless.

Now take an example where both folderLocationLabel and songListView are missing. Today the message is still the singular one naming only the folder label. With the new code the list holds R.id.folderLocationLabel followed by R.id.songListView, and the message becomes "Missing required views with IDs: " followed by the label's resource name, a comma and a space, then the list's resource name. If all four are missing, all four names appear, starting with buttonRequestStoragePermission, which the lookups reach first.

The success path stays as it is. The constructor call keeps the same arguments in the same order, including the comment warning that swapping the two AppCompatTextView arguments would still compile but misplace them, and the cast of rootView to RelativeLayout still happens at that point. I am not changing how a non-RelativeLayout root is handled. That is a separate concern, and touching it would change behaviour this task does not ask about. The inflate overloads keep calling bind with the inflated root and need no change.

Several comments become false and have to be mended. The file header says bind throws on the first missing child with that child's name. The comments inside bind describe id being reassigned before every lookup and naming the null child after a break, and both disappear along with the labelled block. I rewrite the header to describe the collect-then-report behaviour, including the unchanged singular message. I also add a sentence to the class Javadoc so that anyone reading the binding's public documentation knows a failed bind names every missing view. The comment on the private constructor stays accurate, and so does the note on requestStoragePermissionButton that its id is buttonRequestStoragePermission. The helper looks views up by the R.id constants, never by field names, so that rule still holds.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. I place them as their own group after the existing imports. Name lookup goes through rootView.getResources().getResourceName, as it does today, so no Resources import is needed. Joining the names uses a StringBuilder loop rather than String.join, which is not available on every API level the app probably supports.

A test should pin down four things. A complete layout must yield a binding whose fields hold the views found under the matching ids, with requestStoragePermissionButton holding the buttonRequestStoragePermission view. A layout missing one view must throw a NullPointerException with exactly the old singular message. A layout missing two or more views must produce the plural message with every name in lookup order. Finally, the lookups must still happen by id, so renaming a field does not change what is found.

@@ -1,9 +1,11 @@
 /*
  * Bundles the views of the downloaded-songs layout: a RelativeLayout root, two AppCompatTextViews,
  * an AppCompatImageView and a RecyclerView. Both inflate overloads build the tree and delegate to
- * bind. bind finds the four children by id in order and passes them to the private constructor
- * only when none is missing. On the first missing child, bind throws a NullPointerException with
- * that child's resource name instead of returning a binding.
+ * bind. bind looks up all four children by id, in order, before deciding anything, and passes
+ * them to the private constructor only when none is missing. Otherwise it throws a
+ * NullPointerException that names every missing child's resource name in lookup order instead of
+ * returning a binding. A single missing child yields the same message as a one-child report
+ * always has; two or more are listed together, separated by commas.
  */
 package app.ui.binding;
 
@@ -22,8 +24,13 @@
 
 import com.melsarex.tub.music.two.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code activity_downloaded.xml} layout.
+ *
+ * <p>A failed bind reports every required view that the layout lacks, not only the first one.
  */
 public final class ActivityDownloadedBinding implements ViewBinding {
     @NonNull
@@ -68,42 +75,26 @@
 
     @NonNull
     public static ActivityDownloadedBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // id is reassigned before every lookup, so after a break it names the child that was null.
-        // For example, a missing folder label leaves id equal to R.id.folderLocationLabel.
-        missingId: {
-            id = R.id.buttonRequestStoragePermission;
-            AppCompatTextView buttonRequestStoragePermission = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRequestStoragePermission == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one exception. Ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.deviceItemListEmptyImage;
-            AppCompatImageView deviceItemListEmptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (deviceItemListEmptyImage == null) {
-                break missingId;
-            }
+        AppCompatTextView buttonRequestStoragePermission =
+                findRequired(rootView, R.id.buttonRequestStoragePermission, missingIds);
+        AppCompatImageView deviceItemListEmptyImage =
+                findRequired(rootView, R.id.deviceItemListEmptyImage, missingIds);
+        AppCompatTextView folderLocationLabel =
+                findRequired(rootView, R.id.folderLocationLabel, missingIds);
+        RecyclerView songListView = findRequired(rootView, R.id.songListView, missingIds);
 
-            id = R.id.folderLocationLabel;
-            AppCompatTextView folderLocationLabel = ViewBindings.findChildViewById(rootView, id);
-            if (folderLocationLabel == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.songListView;
-            RecyclerView songListView = ViewBindings.findChildViewById(rootView, id);
-            if (songListView == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order. Swapping the two
-            // AppCompatTextView arguments would still compile but would put each view in the
-            // other's field.
-            return new ActivityDownloadedBinding((RelativeLayout) rootView, buttonRequestStoragePermission, deviceItemListEmptyImage, folderLocationLabel, songListView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the constructor's parameter order. Swapping the two
+        // AppCompatTextView arguments would still compile but would put each view in the
+        // other's field.
+        return new ActivityDownloadedBinding((RelativeLayout) rootView, buttonRequestStoragePermission, deviceItemListEmptyImage, folderLocationLabel, songListView);
     }
 
     @NonNull
@@ -123,4 +114,39 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is absent.
+     * The result is returned either way so bind can look up every child before reporting.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. One missing id keeps the singular message; two or
+     * more are named together in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
